The methods that build layout parameters for grid and row cells each spell out the same screen-width arithmetic and the same first/last/middle margin choice. The two two-column variants are near copies that differ only in two dp figures. Adjusting a spacing rule means finding and changing every copy, and a missed one leaves screens subtly out of line. Rework this group so the shared sizing and margin rules are each stated once and every method shows only its own numbers. Method names, signatures and every resulting width, height and margin must stay exactly as today.

The layout builders all answer two questions: how wide is a cell, and how much space sits around it. Today each one answers both from scratch. The width expression, screen width minus a dp total divided by a column count, appears with 86 and 4, with 48 and 3, with 40 and 3 twice, and with 32 and 48 over 2. Three more places divide the bare screen width, one by 2 and two by 5.

The margin side repeats even more. getGridParamsfor4, getLinearParams and getGridParams3 each carry a three-way branch where the first position gets one pair of values, the last gets the mirrored pair, and everything between gets the inner value on both sides. Only the dp figures and the way the position is worked out differ: 10 and 7, 12 and 8, 12 and 24.

The clearest case is setGridParams beside setGridParams_48. Their branch structure is identical, down to the nested test for index 0 under a title. The second has 48 where the first has 32, and 20 where the first has 12. Anyone who corrects the title handling in one has to remember the other, and nothing in the code forces that.

I want the builders to keep their names and signatures and to become short statements of their own numbers. Adapters across the program depend on them: some pass a layout position, one passes a list size, and some hold the result as a plain ViewGroup.LayoutParams. So the public surface stays put, and the shared rules move into private helpers. That also rules out replacing the family with one configurable public builder, which would touch every caller for no visible gain.

For widths I use two overloads of getColumnWidth. One divides the whole screen, the other takes a reserved dp total off first. I could have a single method and pass 0 for the reserve, but then the half and fifth widths would go through a dp conversion they do not use today. Keeping the plain division separate makes it obvious that those results cannot move.

It is tempting to compute the reserve from the margins instead of passing it. That works for the two-column grids: 12 + 4 + 4 + 12 is 32, and 20 + 4 + 4 + 20 is 48. It fails elsewhere. The four-column row has margins of 62dp but reserves 86, and the three-column purchase row has 36dp of margins and reserves 48. The difference is probably padding in the surrounding layout. Deriving the figure would widen those cells, so the reserve stays an explicit number.

Rounding needs the same care. The present code converts the dp total to pixels once, subtracts it, and then does an integer division. Converting per column, or dividing before subtracting, could shift a cell by a pixel on densities that are not whole numbers. The helper therefore keeps the same order: convert the total, subtract, divide.

For margins, setColumnMargins takes a column, the number of columns, and the outer and inner dp. The order of its tests matters because getLinearParams can be asked for a single item, where index 0 is both first and last. Today that item gets 12dp on the left and 8dp on the right, because the first position is tested first. If each side were decided independently, it would get 12dp on both. I keep the first-position test ahead of the last-position one, which leaves the single item alone and makes no difference to grids with two or more columns.

Both LinearLayout.LayoutParams and RelativeLayout.LayoutParams extend ViewGroup.MarginLayoutParams, so one helper typed to that class serves all the builders; this needs one new import. I assign the margin fields directly, as the code does now, instead of calling setMargins. Direct assignment sets only the sides a builder actually mentions, so a builder that gives no top margin still leaves it at its default.

The two-column pair needs its own helper, because the title shifts the parity. With a title, index 0 is the title itself: it gets the column width and no margins, so I return early. After that, odd indices are left cells and even ones are right cells; without a title it is the reverse. Flipping the remainder, 1 minus it when there is a title, gives the column, and the shared margin rule does the rest. The 4dp inner margin and the 8dp bottom gap are common to both builders, so they live in the helper.

Negative indices are the trap here. In Java, -1 % 2 is -1, so the present two-column code matches neither parity test, leaves the side margins at 0 and still sets the bottom gap. A view holder with no position can report -1, so this input is conceivable. I only apply column margins when the remainder is not negative, which preserves that result. The four-column builders treat a negative remainder as a middle cell, and the shared rule does the same, since -1 is neither 0 nor 3.

Take a screen 1080 px wide at density 3. For setGridParams(1, true) the present lines give a width of (1080 - 96) / 2 = 492, a left margin of 36, a right margin of 12 and a bottom margin of 24. In the new form the remainder is 1, the column becomes 0, and the first-column branch yields 36 and 12 again, with the same width and bottom gap. Index 2 becomes column 1 and gets 12 on the left and 36 on the right, as now.

For getGridParamsfor4(7) on the same screen, the present width is (1080 - 258) / 4 = 205 after integer division. The remainder is 3, so the margins are 21 on the left, 30 on the right and 36 at the bottom. The new lines pass column 3 of 4 with 10 outside and 7 inside and reach the same four values. For getLinearParams(1, 0), both forms give 36 and 24.

A test should pin the results and not the helpers, since the point is that nothing moves. It needs an Android environment with a known screen width and density. I would check indices 0 to 4 for both two-column builders, with and without a title, plus -1; indices 0 to 4 and -1 for the four-column ones; and a single-item row alongside a three-item row. The fixed-height tiles deserve one check each for width and all four margins, and getGridParams also needs a size of 0, where no width is assigned.

@@ -23,6 +23,7 @@
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -139,6 +140,73 @@
     }
 
     /**
+     * Width in px of one cell when the whole screen width is split into equal columns.
+     */
+    private static int getColumnWidth(int columns) {
+        return DeviceUtils.getScreenWidth(BaseCore.app) / columns;
+    }
+
+    /**
+     * Width in px of one cell when reservedDp is first taken off the screen width. The reserve
+     * covers at least the margins of a whole row, and may be larger than their sum. It is converted
+     * to px as one total before the division, so it is rounded only once.
+     */
+    private static int getColumnWidth(int columns, int reservedDp) {
+        return (DeviceUtils.getScreenWidth(BaseCore.app) - DensityUtil.dp2px(reservedDp)) / columns;
+    }
+
+    private static void setSideMargins(ViewGroup.MarginLayoutParams params, int leftDp, int rightDp) {
+        params.leftMargin = DensityUtil.dp2px(leftDp);
+        params.rightMargin = DensityUtil.dp2px(rightDp);
+    }
+
+    private static void setVerticalMargins(ViewGroup.MarginLayoutParams params, int topDp, int bottomDp) {
+        params.topMargin = DensityUtil.dp2px(topDp);
+        params.bottomMargin = DensityUtil.dp2px(bottomDp);
+    }
+
+    /**
+     * Side margins by position in a row: outerDp on the row's two outside edges, innerDp on every
+     * edge between cells. A column outside the row, such as a negative one, is treated as a middle
+     * cell.
+     */
+    private static void setColumnMargins(ViewGroup.MarginLayoutParams params, int column, int columns,
+                                         int outerDp, int innerDp) {
+        // The first column is checked before the last, so the only cell of a one-column row gets
+        // the first cell's margins.
+        if (column == 0) {
+            setSideMargins(params, outerDp, innerDp);
+        } else if (column == columns - 1) {
+            setSideMargins(params, innerDp, outerDp);
+        } else {
+            setSideMargins(params, innerDp, innerDp);
+        }
+    }
+
+    /**
+     * Cell of a two-column grid with 4dp inner margins and an 8dp gap below each row. With a title,
+     * index 0 is the title and the cells start at index 1; without one they start at index 0.
+     */
+    private static LinearLayout.LayoutParams getTwoColumnParams(int index, boolean hasTitle,
+                                                                int reservedDp, int outerDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.width = getColumnWidth(2, reservedDp);
+        // The title gets no side or bottom margins.
+        if (hasTitle && index == 0) {
+            return params;
+        }
+        // A negative odd index has remainder -1 in Java and leaves the side margins at 0.
+        int remainder = index % 2;
+        if (remainder >= 0) {
+            // The title shifts the cells by one, so odd indices become the left column.
+            int column = hasTitle ? 1 - remainder : remainder;
+            setColumnMargins(params, column, 2, outerDp, 4);
+        }
+        params.bottomMargin = DensityUtil.dp2px(8);
+        return params;
+    }
+
+    /**
      * Height is fixed at 64dp. One item takes half the screen width; more than one gives a third
      * of (screen - 40dp), for example (1080 - 120) / 3 = 320 px at density 3. A size of 0 or less
      * keeps WRAP_CONTENT width.
@@ -146,35 +214,22 @@
     public static LinearLayout.LayoutParams getGridParams(int size) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(64));
         if (size == 1) {
-            params.width = DeviceUtils.getScreenWidth(BaseCore.app) / 2;
+            params.width = getColumnWidth(2);
         } else if (size > 1) {
-            params.width = (DeviceUtils.getScreenWidth(BaseCore.app)
-                    - DensityUtil.dp2px(40)) / 3;
-        }
-        params.topMargin = DensityUtil.dp2px(4);
-        params.bottomMargin = DensityUtil.dp2px(4);
-        params.leftMargin = DensityUtil.dp2px(4);
-        params.rightMargin = DensityUtil.dp2px(4);
+            params.width = getColumnWidth(3, 40);
+        }
+        setSideMargins(params, 4, 4);
+        setVerticalMargins(params, 4, 4);
         return params;
     }
 
     public static RelativeLayout.LayoutParams getGridParamsfor4(int i) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Four columns share the screen minus 86dp.
-        params.width = (DeviceUtils.getScreenWidth(BaseCore.app) - DensityUtil.dp2px(86)) / 4;
-        // The column is i % 4: the first column gets a 10dp outer margin, the last gets 10dp on
-        // its right, and inner edges get 7dp. One row's margins add up to 62dp. A negative i gives
-        // a negative remainder and falls into the middle case.
-        if (i % 4 == 0) {
-            params.leftMargin = DensityUtil.dp2px(10);
-            params.rightMargin = DensityUtil.dp2px(7);
-        } else if (i % 4 == 3) {
-            params.leftMargin = DensityUtil.dp2px(7);
-            params.rightMargin = DensityUtil.dp2px(10);
-        } else {
-            params.leftMargin = DensityUtil.dp2px(7);
-            params.rightMargin = DensityUtil.dp2px(7);
-        }
+        params.width = getColumnWidth(4, 86);
+        // 10dp outside and 7dp inside: one row's margins add up to 62dp. A negative i gives a
+        // negative remainder and is treated as a middle cell.
+        setColumnMargins(params, i % 4, 4, 10, 7);
         params.bottomMargin = DensityUtil.dp2px(12);
         return params;
     }
@@ -183,34 +238,24 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Three columns share the screen minus 48dp; each cell adds 12dp of horizontal margin,
         // 36dp per row.
-        params.width = (DeviceUtils.getScreenWidth(BaseCore.app) - DensityUtil.dp2px(48)) / 3;
+        params.width = getColumnWidth(3, 48);
+        setSideMargins(params, 6, 6);
         params.bottomMargin = DensityUtil.dp2px(12);
-        params.leftMargin = DensityUtil.dp2px(6);
-        params.rightMargin = DensityUtil.dp2px(6);
         return params;
     }
 
     public static LinearLayout.LayoutParams getLinearParams(int size, int i) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // i == 0 is checked first, so when size is 1 the single item gets the first item's
-        // 12dp/8dp margins, not the last item's.
-        if (i == 0) {
-            params.leftMargin = DensityUtil.dp2px(12);
-            params.rightMargin = DensityUtil.dp2px(8);
-        } else if (i == size - 1) {
-            params.leftMargin = DensityUtil.dp2px(8);
-            params.rightMargin = DensityUtil.dp2px(12);
-        } else {
-            params.leftMargin = DensityUtil.dp2px(8);
-            params.rightMargin = DensityUtil.dp2px(8);
-        }
+        // The row is one line of size items. When size is 1 the single item counts as the first,
+        // so it gets 12dp/8dp margins, not the last item's.
+        setColumnMargins(params, i, size, 12, 8);
         return params;
     }
 
     public static LinearLayout.LayoutParams getLinearParams2() {
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // A fifth of the screen width, filling the parent's height.
-        params2.width = DeviceUtils.getScreenWidth(BaseCore.app) / 5;
+        params2.width = getColumnWidth(5);
         return params2;
     }
 
@@ -219,101 +264,35 @@
         // addRule takes a RelativeLayout verb constant such as ALIGN_PARENT_RIGHT, not a Gravity
         // value.
         params2.addRule(gravity);
-        params2.width = DeviceUtils.getScreenWidth(BaseCore.app) / 5;
+        params2.width = getColumnWidth(5);
         return params2;
     }
 
     public static LinearLayout.LayoutParams getGridParams2() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(40));
-        params.width = (DeviceUtils.getScreenWidth(BaseCore.app) - DensityUtil.dp2px(40)) / 3;
-        params.topMargin = DensityUtil.dp2px(4);
-        params.bottomMargin = DensityUtil.dp2px(4);
-        params.leftMargin = DensityUtil.dp2px(4);
-        params.rightMargin = DensityUtil.dp2px(4);
+        params.width = getColumnWidth(3, 40);
+        setSideMargins(params, 4, 4);
+        setVerticalMargins(params, 4, 4);
         return params;
     }
 
     public static LinearLayout.LayoutParams setGridParams(int size, boolean hasTitle) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Two columns share the screen minus 32dp.
-        params.width = (DeviceUtils.getScreenWidth(BaseCore.app) - DensityUtil.dp2px(32)) / 2;
-        // With a title, index 0 gets no side or bottom margins. Odd indices are left cells (12dp
-        // outside, 4dp inside) and even ones are right cells, so items 1 and 2 share a row.
-        // Without a title the parity flips and 0 starts a row. A negative odd index leaves the
-        // side margins at 0, because Java's remainder is then -1.
-        if (hasTitle) {
-            if (size != 0) {
-                if (size % 2 == 1) {
-                    params.leftMargin = DensityUtil.dp2px(12);
-                    params.rightMargin = DensityUtil.dp2px(4);
-                } else if (size % 2 == 0) {
-                    params.leftMargin = DensityUtil.dp2px(4);
-                    params.rightMargin = DensityUtil.dp2px(12);
-                }
-            }
-
-        } else {
-            if (size % 2 == 0) {
-                params.leftMargin = DensityUtil.dp2px(12);
-                params.rightMargin = DensityUtil.dp2px(4);
-            } else if (size % 2 == 1) {
-                params.leftMargin = DensityUtil.dp2px(4);
-                params.rightMargin = DensityUtil.dp2px(12);
-            }
-        }
-        // Every cell gets the 8dp bottom gap except index 0 when there is a title.
-        if (!hasTitle || size != 0) {
-            params.bottomMargin = DensityUtil.dp2px(8);
-        }
-        return params;
+        // Two columns share the screen minus 32dp, with 12dp outer margins. size is the item's
+        // index, not a count.
+        return getTwoColumnParams(size, hasTitle, 32, 12);
     }
 
     public static LinearLayout.LayoutParams setGridParams_48(int size, boolean hasTitle) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Same layout as setGridParams, with a 48dp total and 20dp outer margins.
-        params.width = (DeviceUtils.getScreenWidth(BaseCore.app) - DensityUtil.dp2px(48)) / 2;
-        if (hasTitle) {
-            if (size != 0) {
-                if (size % 2 == 1) {
-                    params.leftMargin = DensityUtil.dp2px(20);
-                    params.rightMargin = DensityUtil.dp2px(4);
-                } else if (size % 2 == 0) {
-                    params.leftMargin = DensityUtil.dp2px(4);
-                    params.rightMargin = DensityUtil.dp2px(20);
-                }
-            }
-
-        } else {
-            if (size % 2 == 0) {
-                params.leftMargin = DensityUtil.dp2px(20);
-                params.rightMargin = DensityUtil.dp2px(4);
-            } else if (size % 2 == 1) {
-                params.leftMargin = DensityUtil.dp2px(4);
-                params.rightMargin = DensityUtil.dp2px(20);
-            }
-        }
-        if (!hasTitle || size != 0) {
-            params.bottomMargin = DensityUtil.dp2px(8);
-        }
-        return params;
+        return getTwoColumnParams(size, hasTitle, 48, 20);
     }
 
     public static LinearLayout.LayoutParams getGridParams3(int i) {
         // Margins follow the same four-column position as getGridParamsfor4 (12dp outside, 24dp
         // inside), but no width is set, so the cell keeps WRAP_CONTENT.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (i % 4 == 0) {
-            params.leftMargin = DensityUtil.dp2px(12);
-            params.rightMargin = DensityUtil.dp2px(24);
-        } else if (i % 4 == 3) {
-            params.leftMargin = DensityUtil.dp2px(24);
-            params.rightMargin = DensityUtil.dp2px(12);
-        } else {
-            params.leftMargin = DensityUtil.dp2px(24);
-            params.rightMargin = DensityUtil.dp2px(24);
-        }
-        params.topMargin=DensityUtil.dp2px(10);
-        params.bottomMargin =DensityUtil.dp2px(10);
+        setColumnMargins(params, i % 4, 4, 12, 24);
+        setVerticalMargins(params, 10, 10);
         return params;
     }
 
